The financial-year test works out where the February-aligned year starts and where the current quarter starts in two different ways, an if-adjusted date for one and a modulo formula for the other. Both should come from one shared calculation, and every existing assertion must stay.

Today the test derives the start of the financial year by taking February 1 of the current year and stepping back a year if today is before it. A few lines later it derives the start of the current quarter with a separate formula, today.withDayOfMonth(1).minusMonths((today.getMonthValue() + 1) % 3). Both answer the same question: where does the February-aligned period containing today begin? Only the period length differs. Two styles for one rule make a reader check each separately against the settings written in setup (quarters from 02/01, 05/01, 08/01 and 11/01, a year ending 01/31). Each also needs its own comment.

One formula covers both. Counting months since the latest February start gives (month + 10) % months, and for a quarter that equals (month + 1) % 3, because 9 is a multiple of 3. So I plan a small static helper next to shortDate and millis. It takes a day and a period length in months and returns the first of the month that (month + 10) % months counts back. The year becomes the helper with 12, the quarter the helper with 3. I prefer this to keeping the if-branch and rewriting the quarter to match it. The branch does not extend cleanly to quarters, and the modulo form is already what the quarter check relies on.

Nothing the test asserts changes. The expected strings and dates are built from the same LocalDate values as before, so every assertEquals compares the same pair. The comments about January and about the last quarter's bounds move to match the new code.

Take January 15, 2025. Today the year is February 1, 2025 moved back to February 1, 2024, and the quarter is January 1 minus (1 + 1) % 3 = 2 months, so November 1, 2024. With the helper, the year is January 1 minus 11 % 12 = 11 months, February 1, 2024, and the quarter is January 1 minus 11 % 3 = 2 months, November 1, 2024. Both match. On April 10 the year is 14 % 12 = 2 months back, February 1, and the quarter is 14 % 3 = 2 months back, also February 1. In May the quarter offset is 15 % 3 = 0, as the old comment says.

@@ -70,6 +70,14 @@
         return DateTimeFormatter.ofPattern("M/d/yy").format(date);
     }
 
+    // The first day of the period of the given number of months that contains day, with periods
+    // counted from February 1. (month + 10) % months counts the months back to that start: in April
+    // it is 14 % 3 = 2 for a quarter and 14 % 12 = 2 for a year, both giving February 1; in January
+    // it is 11 % 12 = 11 for a year, giving the previous year's February 1.
+    private static LocalDate februaryPeriodStart(LocalDate day, int months) {
+        return day.withDayOfMonth(1).minusMonths((day.getMonthValue() + 10) % months);
+    }
+
     private static long millis(LocalDate date) {
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
@@ -93,20 +101,17 @@
         // The financial year began on the latest February 1 that is not after today. On a January
         // day that is the previous year's February 1. The year ends the day before the next one,
         // on January 31.
-        LocalDate year = LocalDate.of(today.getYear(), 2, 1);
-        if (today.isBefore(year)) {
-            year = year.minusYears(1);
-        }
+        LocalDate year = februaryPeriodStart(today, 12);
         assertEquals(shortDate(year), TimeUtil.getBeginningOfYear(Locale.US));
         assertEquals(shortDate(year.plusYears(1).minusDays(1)), TimeUtil.getEndOfYear(Locale.US));
         // the year's last day still belongs to it
         assertEquals(millis(LocalDate.of(2026, 2, 1)) - 1, com.ibm.lwp.bpm.base.util.TimeUtil
                 .setToEndOfYear(new GregorianCalendar(2026, 0, 31, 12, 0)).getTimeInMillis());
 
-        // (month + 1) % 3 counts the months back to the first month of the current quarter. In
-        // April it is 5 % 3 = 2, giving February 1; in May it is 0. The last quarter then runs
-        // from three months before that start to one second before it.
-        LocalDate quarter = today.withDayOfMonth(1).minusMonths((today.getMonthValue() + 1) % 3);
+        // The current quarter began on the latest of February 1, May 1, August 1 and November 1
+        // that is not after today. The last quarter runs from three months before that start to one
+        // second before it.
+        LocalDate quarter = februaryPeriodStart(today, 3);
         StateBean state = StateBean.getState(PortletRequests.create());
         FilterAction.setStartAndEndDatesIntoState(state, ScorecardConstants.TIME_PERIOD_LAST_QUARTER, Locale.US);
         assertEquals(new Date(millis(quarter.minusMonths(3))), state.getTimePeriodStartDate());
